The code that fills a cruise record row repeats itself. The rule for showing an empty shop or inspector name is written out twice, every text color is looked up through the same long call chain, and the number of failed check items is calculated once for its color and again for its text. Anyone adjusting one of these rules has to find each copy, and a missed one leaves the row inconsistent. Please have each rule stated in one place. Every row must look exactly as it does today: same texts, colors and cut-offs.

The row-filling code makes a handful of small decisions: which name to show, which status text and color to use, whether a percentage is good or bad, and how many check items failed. None of them is hard, but each is spelled out in full wherever it is needed. The result is a long run of branches in which the interesting part, the choice itself, sits inside repeated plumbing.

The clearest case is the name fallback. The shop name is tested with StringUtils.isEmpty, and an empty one is replaced by the membership_current_no_name string. A little further on the inspector name gets the same test and the same replacement, only wrapped in the cruise_record_cruiser format. That is one rule with two copies. If someone picks a different placeholder for a missing name, they have to notice that both branches need it.

Colors are the widest repetition. The chain mActivity.getResources().getColor(...) appears ten times across the places I mean to touch: three for the status, four for the percentage and its sign, three for the check items. Only the resource id differs from one to the next. The chain is also what pushes the check item expression onto three lines, where it is hard to see that the whole thing is a choice between two colors.

The percentage branch has a slightly different weakness. The number and the percent sign must always share a color, yet each side of the branch sets both separately, so that agreement rests on four statements lining up. The real decision is one comparison, greater than 50, with two possible outcomes. I would rather resolve the color once and give it to both views, so they cannot drift apart.

The failed count has the same shape. The subtraction item.getEvaluationCount() - item.getPassCount() is written once to test for zero and once to build the text. Color and number describe the same quantity, so it deserves a name. I hold it in a local int called disqualified and use it for both. The counts are probably boxed integers, like the completion state that goes through the switch, so an int is the natural type.

So I want three small private helpers. nameOrPlaceholder returns the given name, or the no-name string when it is empty. resolveColor turns a color resource id into the value that setTextColor expects. showStatus writes a status text and its color together. The first two remove real duplication. The third makes each case of the switch read as a single pairing of text and color, which is what a case is there to express.

I considered splitting the whole fill into one method per section, say one for the percentage and one for the check items. That would shorten the main method, but it would mostly move code around and leave the repeated lookups and the doubled subtraction where they are, now spread over more methods. Shared helpers for the repeated rules go at the cause, and the fill can still be read from top to bottom.

I also thought about replacing the status switch with a pair of arrays indexed by the completion value. It would be shorter, but 0, 1 and 2 would then need a bounds check to keep the present default, which does nothing for any other value. The switch already says that plainly. I keep it, default included, so an unknown value still leaves the status text and color alone, just as a null one does.

Two names show that the fallback keeps its meaning. With a shop name of "North" the present branch sets "North", and nameOrPlaceholder returns "North" for the same setText call. With an empty shop name both forms show the membership_current_no_name string. For the inspector the result goes into cruise_record_cruiser as the argument, so an empty name still gives that format filled with the placeholder, and not the bare placeholder.

For the percentage, take 51 and 50. Today 51 passes the > 50 test and both views get green_complete, while 50 fails it and both get red. Afterwards the same comparison selects the resource id, which is resolved once, so 51 is still green and 50 still red on number and sign alike. The boundary is the easiest thing to break in a rewrite like this, so the strict comparison stays exactly as it is written.

For the check items, take 10 evaluations. With 7 passes the present code tests 3 against zero, picks red and shows "3" after "/10". With 10 passes it picks member_light_black and shows "0". With disqualified set to 3 or 0, the new lines make the same choices and write the same texts. If a record ever had more passes than evaluations, the difference would be negative, which is not zero, so it stays red as it is now.

The order of the calls matters a little, because the check item block catches exceptions and drops them. Whatever has been written before a failure stays on the row. I keep the total first, then the color, then the number. In showStatus the text goes in before the color is looked up, as in the present cases. A missing resource would therefore leave a row in the same partial state as before.

The one trap in this shape is that resource ids and color values are both plain ints. Passing an id straight to setTextColor compiles and paints a nonsense color, so resolveColor has to be applied exactly once on every path. showStatus takes ids and resolves internally, while the percentage and the check items resolve at the call. I say so in the comment on resolveColor, since the compiler will not catch a slip. The unknown check item case goes through it as well, with member_black, so no direct lookup is left beside the new helper.

Nothing changes for callers. The activity that owns the list builds the adapter with itself and a listener, refills it through getList and checks getItemCount, and all three helpers are private. A test worth having would bind rows and pin the visible results: an empty and a filled name for both fields, completion values 0, 1, 2 and an unknown one on a reused row, percentages 50 and 51 with matching colors on both views, and counts of 10 with 7 and with 10 passes. Those cases should pass equally before and after, which is the whole point of the exercise.

@@ -68,11 +68,7 @@
                     }
                 });
 
-                if (!StringUtils.isEmpty(item.getDeptName())) {
-                    holder.mDeptName.setText(item.getDeptName());
-                } else {
-                    holder.mDeptName.setText(mActivity.getString(R.string.membership_current_no_name));
-                }
+                holder.mDeptName.setText(nameOrPlaceholder(item.getDeptName()));
 
                 // A null or unknown isComplete leaves the status text and color from the holder's
                 // previous binding. 0 is uncommitted in red, 1 is complete in light green, 2 is
@@ -80,16 +76,13 @@
                 if (item.getIsComplete() != null) {
                     switch (item.getIsComplete()) {
                         case 0:
-                            holder.mStatus.setText(R.string.cruise_record_uncommit_without_tip);
-                            holder.mStatus.setTextColor(mActivity.getResources().getColor(R.color.message_red));
+                            showStatus(holder, R.string.cruise_record_uncommit_without_tip, R.color.message_red);
                             break;
                         case 1:
-                            holder.mStatus.setText(R.string.complete_already);
-                            holder.mStatus.setTextColor(mActivity.getResources().getColor(R.color.message_green_light));
+                            showStatus(holder, R.string.complete_already, R.color.message_green_light);
                             break;
                         case 2:
-                            holder.mStatus.setText(R.string.has_expired);
-                            holder.mStatus.setTextColor(mActivity.getResources().getColor(R.color.main_text_gray_color_low));
+                            showStatus(holder, R.string.has_expired, R.color.main_text_gray_color_low);
                             break;
                         default:
                             break;
@@ -111,14 +104,10 @@
                     holder.mPicNum.setVisibility(View.INVISIBLE);
                 }
 
-                if (!StringUtils.isEmpty(item.getUserName())) {
-                    // The inspector name is placed into the cruise_record_cruiser format string,
-                    // with the no-name string used when the name is empty.
-                    holder.mCruiser.setText(mActivity.getString(R.string.cruise_record_cruiser, item.getUserName()));
-                } else {
-                    holder.mCruiser.setText(mActivity.getString(R.string.cruise_record_cruiser,
-                            mActivity.getString(R.string.membership_current_no_name)));
-                }
+                // The inspector name is placed into the cruise_record_cruiser format string, with
+                // the no-name string used when the name is empty.
+                holder.mCruiser.setText(mActivity.getString(R.string.cruise_record_cruiser,
+                        nameOrPlaceholder(item.getUserName())));
 
                 // 巡店时长
                 holder.mTime.setVisibility(View.GONE);
@@ -148,13 +137,10 @@
                     // green and 50 is red, on both the number and the percent sign.
                     holder.mPercent.setText(item.getScorePercentage() + "");
                     holder.mSymbol.setVisibility(View.VISIBLE);
-                    if (item.getScorePercentage() > 50) {
-                        holder.mPercent.setTextColor(mActivity.getResources().getColor(R.color.green_complete));
-                        holder.mSymbol.setTextColor(mActivity.getResources().getColor(R.color.green_complete));
-                    } else {
-                        holder.mPercent.setTextColor(mActivity.getResources().getColor(R.color.red));
-                        holder.mSymbol.setTextColor(mActivity.getResources().getColor(R.color.red));
-                    }
+                    int percentColor = resolveColor(item.getScorePercentage() > 50 ?
+                            R.color.green_complete : R.color.red);
+                    holder.mPercent.setTextColor(percentColor);
+                    holder.mSymbol.setTextColor(percentColor);
                 } else {
                     // With no percentage the sign is hidden and the number slot shows the
                     // unknown-score text.
@@ -167,7 +153,7 @@
                     // If either count is missing, the red or gray count area shows the
                     // unknown-item text and the total is blanked.
                     holder.mCheckItemDisqualified.setText(mActivity.getString(R.string.cruise_record_unknown_check_item));
-                    holder.mCheckItemDisqualified.setTextColor(mActivity.getResources().getColor(R.color.member_black));
+                    holder.mCheckItemDisqualified.setTextColor(resolveColor(R.color.member_black));
                     holder.mCheckItemTotal.setText("");
                 } else {
                     // The inner try swallows any exception here without reporting it, so the outer
@@ -176,10 +162,10 @@
                         holder.mCheckItemTotal.setText("/" + item.getEvaluationCount());
                         // The failed count is evaluations minus passes. For example, 10 and 7 give
                         // "3" in red after "/10", and 10 and 10 give "0" in light black.
-                        holder.mCheckItemDisqualified.setTextColor((item.getEvaluationCount() - item.getPassCount() == 0) ?
-                                mActivity.getResources().getColor(R.color.member_light_black) :
-                                mActivity.getResources().getColor(R.color.red));
-                        holder.mCheckItemDisqualified.setText("" + (item.getEvaluationCount() - item.getPassCount()));
+                        int disqualified = item.getEvaluationCount() - item.getPassCount();
+                        holder.mCheckItemDisqualified.setTextColor(resolveColor(disqualified == 0 ?
+                                R.color.member_light_black : R.color.red));
+                        holder.mCheckItemDisqualified.setText("" + disqualified);
                     } catch (Exception e) {
                     }
                 }
@@ -190,6 +176,34 @@
 
 
         }
+    }
+
+    /**
+     * Writes one completion state into the row. Both arguments are resource ids, and the text and
+     * its color always go in together.
+     */
+    private void showStatus(CruiseRecordHolder holder, int textId, int colorId) {
+        holder.mStatus.setText(textId);
+        holder.mStatus.setTextColor(resolveColor(colorId));
+    }
+
+    /**
+     * Returns the name to show for a shop or an inspector. An empty name becomes the no-name
+     * string, so both fields fall back to the same text.
+     */
+    private String nameOrPlaceholder(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return mActivity.getString(R.string.membership_current_no_name);
+        }
+        return name;
+    }
+
+    /**
+     * Turns a color resource id into the color value that setTextColor expects. Both are plain
+     * ints, so passing an unresolved id to setTextColor would compile but show a wrong color.
+     */
+    private int resolveColor(int colorId) {
+        return mActivity.getResources().getColor(colorId);
     }
 
     /**
